The grid's first cell, "Tüm Araçlar", only renders when the category id passed to the adapter is one of the ids the chain knows: Arazi, Binek, Spor, MPV, Motosiklet, Klasik or -1. For any other id, for example a category added on the server later, the first cell falls through to the brand-cell code and reads the element before the first one, which crashes the grid. The first cell should always render, and the per-category brand data should only be touched for real brand cells. An unknown category should fall back to the passenger-car picture.

The adapter reserves position 0 for the "all vehicles" cell, and getCount adds one for it. The click listener handles this cleanly: it checks `position==0` before doing anything else and never indexes `gelenData` for that cell. Rendering is different. The picture and text are chosen by one flat if/else-if chain where every branch tests `aracCinsIdd` against a category id and `position==0` together, and the final `else` is the brand branch. The brand branch reads `gelenData.get(position - 1)`.

So position 0 only reaches its own code when `aracCinsIdd` matches one of the listed ids. If the caller passes an id that matches none of them, position 0 lands in the final `else` and calls `gelenData.get(-1)`. JsonArray delegates to a list, so this throws an index-out-of-bounds exception from getView and takes the screen down. The caller passes `aracCinsId` straight through from the page that builds the grid, so any category id outside the hard-coded set reaches this chain as is. The chain also has a copy-pasted second BinekId branch. It can never run, but it makes the list look longer than it is.

The root problem is that the chain mixes two decisions: which kind of cell this is, and which picture a category gets. I want the cell kind decided first. If `position == 0`, the code picks a drawable from `aracCinsIdd`, sets it, and sets "Tüm Araçlar". Everything else goes to the existing brand branch unchanged. Inside the position-0 block the drawable starts as `R.drawable.binekana` and is overwritten by the matching category branch. This covers the existing `-1` case, which already showed binekana, and it gives the same picture to any unknown id instead of crashing.

I considered the smallest possible fix: turn the trailing `aracCinsIdd==-1 && position==0` test into a bare `position==0` catch-all. It would stop the crash. But it would leave every branch still carrying the position test and leave the dead duplicate in place, so the next category added could easily repeat the mistake. Nesting the category choice under a single position check removes that whole class of error.

I keep the order of the category checks as it is: Arazi, Binek, Spor, MPV, Motosiklet, Klasik, with the explicit Binek branch still in second place. If two of the Sabitler ids ever happen to be equal, the first match still wins exactly as today. The duplicate Binek branch goes, since it was unreachable. The `Log.d("tertoo","girdi")` call stays inside the Arazi branch, so the log output does not change. The brand branch body is untouched. It now runs only for positions 1 and up, where `position - 1` is always a valid index because getCount is `size()+1`.

Here are two examples. With `aracCinsIdd` equal to `Sabitler.SporId` and position 0, both the old and the new code show `sporana` with "Tüm Araçlar". With an id that matches nothing in Sabitler and is not -1, the old code evaluates `gelenData.get(-1)` and throws. The new code shows `binekana` with "Tüm Araçlar", and tapping it still goes through the click path that sets `SecilenMarkaIDsi` to -1 and records the category. An empty `gelenData` with an unknown id used to crash on the only cell in the grid. Now it renders that single cell.

Nothing else in the file needs to change for this. The click listener already branches on position alone. The header comment, though, says cell 0 shows a drawable picked by `aracCinsIdd`, and it should now say that unknown categories fall back to the passenger-car drawable. The inline comment above the chain describes the `-1` special case and "first matching branch wins", so I rewrite it to describe the new default.

A test should build the adapter with a small JsonArray of brand objects and call getView for position 0. It should do this with each known category id, with -1, and with an id outside the set, and assert that none of them throw and that the text is "Tüm Araçlar". A second case should pass an empty array with an unknown id and check the single cell. A third should confirm that position 1 still shows the `MarkaAdet` of the first element, so the brand path is unaffected.

@@ -3,7 +3,8 @@
  * position 0 for the whole vehicle category. A position p above 0 maps to element p - 1, which is
  * why getCount adds one. Tapping a cell writes the chosen brand or category into static fields of
  * AnaSayfa and replaces frame_container with a new AracListesi on the back stack. Cell 0 shows a
- * drawable picked by aracCinsIdd; the other cells load the brand image from
+ * drawable picked by aracCinsIdd, falling back to the passenger-car drawable for -1 and for any
+ * unknown category; the other cells load the brand image from
  * Sabitler.Foto_Ftp_Adres and show MarkaAdet as text.
  */
 package dalvovel.com.ssmotorsHD;
@@ -101,49 +102,33 @@
         });
 
 
-            // Position 0 gets a fixed drawable by matching aracCinsIdd against the category ids in
-            // Sabitler, with -1 given the same drawable as BinekId; the first matching branch
-            // wins.
-            if (aracCinsIdd==Sabitler.AraziId && position==0) {
+            // Position 0 always shows the whole-category cell and never reads gelenData. Its
+            // drawable is picked by matching aracCinsIdd against the category ids in Sabitler;
+            // the first matching branch wins, and -1 or any unknown id keeps the BinekId drawable.
+            if (position==0) {
 
-                Log.d("tertoo","girdi");
-                imageView.setImageResource(R.drawable.araziana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==Sabitler.BinekId && position==0){
+                int tumAraclarResmi = R.drawable.binekana;
+                if (aracCinsIdd==Sabitler.AraziId) {
+                    Log.d("tertoo","girdi");
+                    tumAraclarResmi = R.drawable.araziana;
+                }
+                else if(aracCinsIdd==Sabitler.BinekId){
+                    tumAraclarResmi = R.drawable.binekana;
+                }
+                else if(aracCinsIdd==Sabitler.SporId){
+                    tumAraclarResmi = R.drawable.sporana;
+                }
+                else if(aracCinsIdd==Sabitler.MPV){
+                    tumAraclarResmi = R.drawable.mpvana;
+                }
+                else if(aracCinsIdd==Sabitler.MotosikletId){
+                    tumAraclarResmi = R.drawable.motoana;
+                }
+                else if(aracCinsIdd==Sabitler.KlasikId){
+                    tumAraclarResmi = R.drawable.klasikana;
+                }
 
-                imageView.setImageResource(R.drawable.binekana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==Sabitler.BinekId && position==0){
-
-                imageView.setImageResource(R.drawable.binekana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==Sabitler.SporId && position==0){
-
-                imageView.setImageResource(R.drawable.sporana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==Sabitler.MPV && position==0){
-
-                imageView.setImageResource(R.drawable.mpvana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==Sabitler.MotosikletId && position==0){
-
-                imageView.setImageResource(R.drawable.motoana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==Sabitler.KlasikId && position==0){
-
-                imageView.setImageResource(R.drawable.klasikana);
-                txt.setText("Tüm Araçlar");
-            }
-            else if(aracCinsIdd==-1 && position==0){
-
-
-                imageView.setImageResource(R.drawable.binekana);
+                imageView.setImageResource(tumAraclarResmi);
                 txt.setText("Tüm Araçlar");
             }else {
 
